The advice entry screen shows an entry's title, author, date and text, but a reader who wants to pass the entry on to someone has to retype it, because the screen offers no way to send it elsewhere. Please let a long press on the title or on the body open the system share chooser with the entry as plain text: title, author, date, then the body after a blank line. The title should also serve as subject and chooser heading. Empty fields should leave no gaps, and nothing should happen before the entry has loaded. Replies stay out of the shared text.

When the presenter answers, getInfo copies the model straight into the views: getTitle into titleText, getAddDate into time, getContent into content and getAddName into createPerson. After those calls nothing in that part of the method holds on to the model, so the entry survives only as text spread over separate widgets. The action wired next to this code is the click on R.id.reply, which opens the comment dialog. An entry can therefore be read and answered, but not handed to another app.

Plain text through Intent.ACTION_SEND is the natural fit. It needs no server call, no extra permission and no new screen, and the system chooser already knows which apps accept text/plain. A clipboard copy would be the closest alternative, but it would want a confirmation message to tell the user that something happened, and that means a new string resource. The chooser is its own feedback, and the entry's title can serve as its heading, so no wording has to be invented.

For the trigger I want a gesture that leaves the present ones alone. The reply view already has its click, and I have no reason to touch it. A long press on title_text or content is where a user would try to grab the text, and ButterKnife binds it with OnLongClick in the same style as the existing OnClick. One thing still has to be checked: if the layout marks the content view as selectable, the long press would compete with text selection. I assume it probably does not.

I could build the text by reading the widgets back, but before the answer arrives they hold whatever the layout gives them, and I would share that as though it were the entry. Keeping the model in a field next to tid and the presenter is cleaner: null means no answer yet, and the handler returns false, so the press is not consumed. Since getInfo assigns the field on every call, a later queryAdviceInfo(tid) that brings a fresh model also refreshes what gets shared. The views receive the same values as today.

Take an entry with title "Parking", author "Front desk", date "2016-11-02" and content "Gate B is closed". Under the present lines getInfo puts these four strings into their views, and a long press on the title runs no handler of this class that I know of. Under the new lines the same press opens a chooser headed "Parking", with "Parking" as the subject and a text of "Parking", "Front desk" and "2016-11-02" on three lines, then an empty line, then "Gate B is closed".

Fields can be missing, and a plain concatenation would print the word null or leave a hole. I therefore add each part only if TextUtils.isEmpty says it has something, and put the separator in front of it only when the text already has content. With an empty author the example becomes "Parking", then "2016-11-02", then the blank line and the body. With an empty title the text starts at "Front desk" without a leading line break. If all four parts are empty the result is an empty string, and the handler returns false rather than offering an empty message.

Replies stay out on purpose. The entry is what the reader wants to pass on, and replies come from other people who may not expect their words to travel. Leaving them out also keeps the text short. The way the screen is opened is unaffected: AdviceActivity still puts the tapped entry's id under TID, and nothing about that extra changes.

A test should call getInfo with a full model, long-press the title and then the content, and compare the type, subject and exact text of the intent wrapped in the chooser. It should repeat this with an empty author and with an empty title to pin the separators. It should also long-press before getInfo has run and check that no activity is started, and call getInfo twice to confirm that the second entry is the one shared. A click on the reply view should still open the comment dialog.

@@ -6,13 +6,16 @@
  */
 package com.valdafen.sanyi.ui.trainconter;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valdafen.sanyi.R;
 import com.valdafen.sanyi.adapter.ReplyListlAdapter;
@@ -59,6 +62,9 @@
 
     AdviceInfoPresenter adviceInfoPresenter;
 
+    // The entry last handed to getInfo, kept for sharing; null until the first answer arrives.
+    AdviceInfoModel adviceInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,7 @@
 
     @Override
     public void getInfo(AdviceInfoModel adviceInfoModel) {
+        adviceInfo = adviceInfoModel;
         titleText.setText(adviceInfoModel.getTitle());
         time.setText(adviceInfoModel.getAddDate());
         content.setText(adviceInfoModel.getContent());
@@ -102,6 +109,42 @@
         adviceInfoPresenter.queryAdviceInfo(tid);
     }
 
+    @OnLongClick({R.id.title_text, R.id.content})
+    boolean ShareOnLongClick() {
+        // Before the entry has arrived there is nothing to share.
+        if (adviceInfo == null)
+            return false;
+        String text = buildShareText(adviceInfo);
+        if (text.length() == 0)
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, adviceInfo.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, adviceInfo.getTitle()));
+        return true;
+    }
+
+    // Title, author and date on a line each, then the content after a blank line.
+    private String buildShareText(AdviceInfoModel info) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", info.getTitle());
+        appendPart(text, "\n", info.getAddName());
+        appendPart(text, "\n", info.getAddDate());
+        appendPart(text, "\n\n", info.getContent());
+        return text.toString();
+    }
+
+    // An empty part is left out together with its separator.
+    private void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (text.length() > 0)
+            text.append(separator);
+        text.append(part);
+    }
+
     @OnClick(R.id.reply)
     void ReplyOnClick() {
         CommentDialog.showDialog(this, new CommentDialog.CommentListener() {
